The trip list keeps its "more pages" state as the server's raw text, so every decision about the footer and about pulling up compares against the string "1". Resetting to the first page and moving to the next page are also spelled out by hand in several places, each setting `page` and then requesting. That makes the paging rules easy to get subtly wrong when one of those places changes. The paging state should be a plain yes/no, and each way of loading should read as one step. What the list loads, shows and clears must stay exactly as it is.

Today `hasNext` is a `String` that starts as "0" and is overwritten with whatever `Utils.getValue(jsonObject, "hasNext")` returns. Nothing in the class uses it as text, though. Both places that read it ask only one question, `"1".equals(hasNext)`: once in `dealGetEmpTravel` to show or hide the footer, and once in `onFooterRefresh` to decide whether to ask for another page. The field is a boolean in disguise, and its meaning is spread across the literal "1" in two places plus the "0" in the initializer.

The clearer idiom is to decide the meaning once, where the server value comes in, and keep a `boolean` from then on. The conversion `"1".equals(Utils.getValue(jsonObject, "hasNext"))` keeps the exact rule that applies now. Only "1" means more pages. "0", an empty value or a null from `Utils.getValue` (probably what it returns for a missing key) all mean no more pages, just as `"1".equals(...)` on those values gives false today. The initial value becomes `false`, which matches the old "0" for the case of a pull-up before the first reply. The field is private, so no other class depends on its type.

The second awkward part is how page changes are written. `onActivityResult` and `onHeaderRefresh` each write `page = 1;` followed by `GetEmpTravel();`, and `onFooterRefresh` writes the guard, `page++`, and `GetEmpTravel();`. These sequences are the whole paging protocol: onRecvData clears the adapter only when `page == 1`, so "set page to 1, then request" has to stay one unit. I am giving these two intents their own small private methods, `loadFirstPage` and `loadNextPage`, placed next to `GetEmpTravel`. `loadNextPage` carries the `hasNext` guard itself, so the condition lives next to the increment it protects. `GetEmpTravel` keeps its name and visibility because it is the existing request entry point.

I considered going further and passing the page into the reply handling, so that `onRecvData` would not read a field that may have changed since the request left. That would change behaviour, for example when a header refresh and a footer refresh overlap, and it is not an idiom change. I am leaving `onRecvData` and the clearing rule as they are. I am also not moving `adapter.clear()` into `dealGetEmpTravel`. Today the rows are cleared even when the reply carries a non-zero status, and that must stay.

Order matters inside `onFooterRefresh`. The old code requests the next page only while `hasNext` holds and then always calls `onFooterRefreshComplete()`. The new `run` calls `loadNextPage()` first and then `onFooterRefreshComplete()`, so the footer still closes whether or not a request went out. `onHeaderRefresh` still resets and requests before `onHeaderRefreshComplete()`, and the 1000 ms delays stay. In `dealGetEmpTravel` the flag is still assigned before the rows are parsed and after the status check. A failed status therefore still leaves the previous value in place, and a parsing exception after the assignment still keeps the new one.

Two examples show that nothing changes in practice. Take a first-page reply with status "0", two rows and hasNext "1". The old code stores "1", shows the footer, and a later pull-up increments `page` to 2 and requests. The new code stores `true`, shows the footer, and `loadNextPage` increments to 2 and requests. Now take a reply with hasNext "0". The old code stores "0" and hides the footer, and a pull-up only closes it. The new code stores `false` and behaves the same way.

Some comments have to follow the change. The file header says pulling up works "while hasNext is \"1\"", which no longer describes the field. The field's own comment talks about "1" and "0". The comment in `onHeaderRefresh` moves into the description of `loadFirstPage`, where it still holds, and the comments in `onFooterRefresh` and `onActivityResult` stay where they are. I am rewording the header and field comments so that they name the boolean and keep the "1" rule only in the field's comment and where the server value is converted.

A test should pin the mapping at the boundary. With hasNext "1" the footer is visible and a pull-up sends page 2. With hasNext "0" or without the key the footer is hidden and a pull-up sends nothing. A header pull after paging sends page 1 and the list is replaced, not appended. Result code 2 from a child screen should also reload page 1, and any other result code should leave the list alone.

@@ -2,7 +2,7 @@
  * Shows the trip list page by page. GetEmpTravel asks for the current page. onRecvData clears the
  * adapter when that page is 1 and then lets dealGetEmpTravel append the rows. dealGetEmpTravel
  * also switches between the list and the empty message and shows or hides the footer by hasNext.
- * Pulling down resets to page 1; pulling up moves to the next page only while hasNext is "1". When
+ * Pulling down resets to page 1; pulling up moves to the next page only while hasNext is set. When
  * a child screen returns result code 2, the list reloads from page 1. The fields `page` and
  * `hasNext` are the state that ties these steps together.
  */
@@ -64,10 +64,10 @@
 	 */
 	private int page = 1;
 	/**
-	 * "1" means the server has more pages. It starts at "0", so a pull-up before the first reply
-	 * loads nothing.
-	 */
-	private String hasNext = "0";
+	 * True when the server reported more pages (its hasNext value "1"). It starts false, so a
+	 * pull-up before the first reply loads nothing.
+	 */
+	private boolean hasNext = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +160,24 @@
 		sendData(params, "GetEmpTravel", "get");
 	}
 
+	/**
+	 * Asks for page 1 again. Resetting to page 1 makes onRecvData clear the list when this reply
+	 * arrives.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		GetEmpTravel();
+	}
+
+	/** Asks for the next page. With no further page it does nothing. */
+	private void loadNextPage() {
+		if (!hasNext) {
+			return;
+		}
+		page++;
+		GetEmpTravel();
+	}
+
 	private void dealGetEmpTravel(String jsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
@@ -167,8 +185,9 @@
 				Tools.showToast(jsonObject.getString("result"), context);
 				return;
 			}
-			// Read before the rows so the footer can be set from it below.
-			hasNext = Utils.getValue(jsonObject, "hasNext");
+			// Read before the rows so the footer can be set from it below. Only "1" means more
+			// pages.
+			hasNext = "1".equals(Utils.getValue(jsonObject, "hasNext"));
 			JSONArray jsonArray = jsonObject.getJSONArray("result");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject o = jsonArray.getJSONObject(i);
@@ -198,7 +217,7 @@
 				lin_message.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 			}
-			if ("1".equals(hasNext)) {
+			if (hasNext) {
 				mPullToRefreshView.setfootervisible();
 			} else {
 				mPullToRefreshView.setfooterhidden();
@@ -214,8 +233,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A trip was added or changed: reload from the first page.
 		if (resultCode == 2) {
-			page = 1;
-			GetEmpTravel();
+			loadFirstPage();
 		}
 	}
 
@@ -227,10 +245,7 @@
 			@Override
 			public void run() {
 				// With no further page, the pull-up only closes the footer.
-				if ("1".equals(hasNext)) {
-					page++;
-					GetEmpTravel();
-				}
+				loadNextPage();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -241,9 +256,7 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Resetting to page 1 makes onRecvData clear the list when this reply arrives.
-				page = 1;
-				GetEmpTravel();
+				loadFirstPage();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
